Every flag on a product detail (subsidy available, subsidy tag shown, consignment versus retail) and the product type (self-operated "1", franchise "2") comes through only as raw text. Each screen that uses a product detail has to repeat the "1"/"2" literals and cope with missing values itself, which invites typos and crashes when a field is absent. The product detail should answer these yes/no questions directly. A missing or unexpected value should read as "no", and the raw text should stay available exactly as it is today.

Today PDetailItem stores is_have_subsidy, is_seller, is_show_subsidy and product_type as plain String fields, and their getters return whatever text was set. The class comments say this outright: callers compare the flags as text, and product_type is compared with "1" or "2". The product detail screen already pulls product_type and is_have_subsidy out as strings, so the literal comparisons live at the call site. Wherever that happens, a null flag from a response that omits the field needs its own guard. If a caller writes something like is_have_subsidy.equals("1"), that guard is probably missing somewhere.

The need is a small, well-defined reading of each flag that sits with the data it describes. The entity already documents what the values mean in its field comments: 自营为1，加盟为2 for product_type, and 代销为1，零售为0 for is_seller. So it is the natural owner of the interpretation. I want boolean answers for "has a subsidy", "shows the subsidy tag", "is consignment", "is self-operated" and "is franchise". I also want one shared rule for what counts as set.

I could change the fields themselves to boolean or int. That would alter what the JSON mapper produces and would break every caller that reads getProduct_type() or getIs_have_subsidy() as a String. Those callers exist, so it is ruled out. The raw getters and setters stay exactly as they are, and the new readings are additional methods next to them. I also avoid get/is prefixes on the new methods. The entity is probably filled and possibly written back by a bean-aware JSON library, and names like isSeller() or getHasSubsidy() could be picked up as extra properties. Plain names such as hasSubsidy(), showsSubsidy(), consignment(), selfOperated() and franchised() keep the serialised shape unchanged.

The shared rule lives in two private helpers. matches(value, expected) returns false for null and otherwise compares the trimmed text with the expected literal. flagOn(value) is matches against "1". I trim because stray whitespace around a flag is a plausible server quirk and costs nothing to tolerate. I do not treat "true", "yes" or numbers like "1.0" as set, because the file's own comments name "1" and "0" as the values, and guessing more meanings would hide bad data. The literals become private static final constants next to product_type. Compile-time String constants are legal in a non-static inner class, so PDetailItem does not need to become static. That keeps volleryUtils.getEntity constructing it as it does now.

Some examples. When is_have_subsidy holds "1", getIs_have_subsidy() returns "1" today and still does, and hasSubsidy() returns true. When the response has no subsidy field, getIs_have_subsidy() returns null as before, and hasSubsidy() returns false instead of leaving the caller to risk a NullPointerException. When product_type is "2", selfOperated() is false and franchised() is true. For " 1" with a leading space, a plain "1".equals check at the call site would say no, while selfOperated() says yes. When is_seller is "0", consignment() is false. The same holds for an unknown value like "3", whose raw text still passes through getIs_seller() unchanged, as its comment promises.

Several comments change with the code. The file header says callers compare flags as text. It should now say that the getters return raw text and that boolean readings sit beside them. The product_type comment should point to the new readings rather than tell callers to compare with "1" or "2". The getIs_have_subsidy comment ("Returns the raw flag text, with no conversion to boolean") stays true as written. So does the getIs_seller comment about other text passing through.

Nothing else in the file has to change, and existing callers compile and behave the same, since no signature or field is touched. Moving the product detail screen over to the new methods is a separate follow-up and is not part of this work.

A test should pin down, for each of the five readings, the results for "1", for the other documented value ("0" or "2"), for null, for surrounding whitespace and for unrelated text. It should also assert that the raw getters still return the exact text that was set. That includes the untrimmed form, so the trimming is confirmed to apply only to the boolean readings.

@@ -2,7 +2,8 @@
  * Holds one product-detail response: a request id plus a PDetailItem with the product's title,
  * image, pack count, prices, voucher, reward and point amounts, listing time and several flag
  * strings. All money, reward and point values are floats. All flags are strings such as "1" or
- * "0", not booleans, so callers compare them as text.
+ * "0", not booleans. The getters return that raw text; boolean readings of the flags and of the
+ * product type sit next to them.
  */
 package com.zalralix.buy.entity;
 
@@ -51,9 +52,13 @@
         private float origin_price;//商品原价:市场价
         private float voucher;//代金券
         /**
-         * Held as a string, so callers compare it with "1" or "2" rather than with numbers.
+         * Held as a string with "1" or "2" rather than a number. selfOperated() and franchised()
+         * read it so callers need not repeat the literals.
          */
         private String product_type;//自营为1，加盟为2
+        private static final String PRODUCT_TYPE_SELF = "1";
+        private static final String PRODUCT_TYPE_FRANCHISE = "2";
+        private static final String FLAG_ON = "1";
         /**
          * A second string id kept next to the product id. This class sets up no link between the
          * two.
@@ -71,6 +76,27 @@
             this.is_have_subsidy = is_have_subsidy;
         }
 
+        /**
+         * True only when is_have_subsidy reads "1". Null, "0" or any other text gives false.
+         */
+        public boolean hasSubsidy() {
+            return flagOn(is_have_subsidy);
+        }
+
+        /**
+         * True when product_type reads "1" (自营). Null or any other text gives false.
+         */
+        public boolean selfOperated() {
+            return matches(product_type, PRODUCT_TYPE_SELF);
+        }
+
+        /**
+         * True when product_type reads "2" (加盟). Null or any other text gives false.
+         */
+        public boolean franchised() {
+            return matches(product_type, PRODUCT_TYPE_FRANCHISE);
+        }
+
         public String getProduct_type() {
             return product_type;
         }
@@ -100,6 +126,13 @@
         }
 
         /**
+         * True for 代销 ("1"), false for 零售 ("0") and for any other or missing value.
+         */
+        public boolean consignment() {
+            return flagOn(is_seller);
+        }
+
+        /**
          * The reward getters return 0.0 when a field was never set, because float fields default
          * to zero.
          */
@@ -141,6 +174,24 @@
 
         public void setIs_show_subsidy(String is_show_subsidy) {
             this.is_show_subsidy = is_show_subsidy;
+        }
+
+        /**
+         * True only when is_show_subsidy reads "1".
+         */
+        public boolean showsSubsidy() {
+            return flagOn(is_show_subsidy);
+        }
+
+        private boolean flagOn(String value) {
+            return matches(value, FLAG_ON);
+        }
+
+        /**
+         * Null never matches; surrounding whitespace is ignored.
+         */
+        private boolean matches(String value, String expected) {
+            return value != null && expected.equals(value.trim());
         }
 
         /**
